The copy button on the logistics detail screen only ever puts a bare number on the clipboard. Someone who wants to pass a delivery on to a family member or a reception desk still has to type out the carrier, status and expected date by hand. Pressing and holding the copy button should copy what the goods card currently shows, one item per line in reading order, leaving out anything hidden or blank. A normal tap must keep copying just the number. Until delivery details are available, holding the button should behave as it does today.

The screen's goods card carries a status, a carrier or delivery method, a tracking or order number and an expected date. The copy button, though, has only a click listener, and the comment on logisticsNo describes what it yields: the logistics number if there is one, otherwise orderCode. That suits pasting into a search box, but it is thin for telling another person about a parcel, because a number without its carrier is hard to use.

The need is therefore a second result from the same button, not a different first one. I keep tv_copy.setOnClickListener(this) untouched and add a long click listener beside it. Changing what a tap copies would break the habit of anyone who pastes the number directly, and a separate button would need room in the layout, which is a larger matter than this screen's class. A long press is less easy to discover, and I accept that, since nobody loses anything by not finding it.

For the text I read the four card views, not the delivery objects. The data may sit in deliveryTrack or deliveryPackage, and composing from those would mean repeating the choice between them along with the labels and the date rule. The views already hold the outcome, so the copied text agrees with what the user sees, wording included. The price is that the copied text follows any later change to the card's wording, which is what I want here.

Take a card whose views hold 运输中, 物流公司：某快递, 物流编号：123456 and 6月8日, all visible, with logisticsNo equal to 123456. Today, holding the button and letting go is just a slow click, because no long click listener exists, so the clipboard gets 123456. With the new listener it gets those four texts in that order, separated by three newlines, while a quick tap still gives 123456. If the date view is hidden, the result is three lines with no trailing newline, since a separator goes in only when the summary already has content.

Hidden and blank fields are the main edge case. A view that is GONE can still hold old text, so checking the text alone could copy a date the user cannot see; checking visibility alone could leave an empty line where the status is missing. I test both for every field, and I trim first so that a status made only of spaces counts as blank.

The other edge is timing. Before any delivery object exists, the card has nothing of its own to offer, and its views may hold whatever the layout starts them with. In that state the handler returns false, and the platform then treats the release as an ordinary click, so the existing tap behaviour applies. Once there is a delivery it returns true, which consumes the gesture and prevents the click from following and overwriting the summary with the bare number. That return value matters as much as the text does.

I reuse TDevice.copyTextToBoard with the 复制成功 message, so the confirmation should probably look the same as for a tap. The long press does not pass through onClick, so it also does not reach SensorsDataAutoTrackHelper.trackViewOnClick; I leave it unrecorded, because inventing an event name is something the analytics side should agree to first. The comment on logisticsNo speaks of the copy button in general and would become too broad, so it has to say that it means a tap, and the header comment should mention both gestures. OrderMorePackageFragment passes its DeliveryPackage under GO_ORDER_TRACE, and that key and its meaning do not move.

A test should pin the four-line text and its order, the three-line text when the date is hidden, and the absence of an empty line when the status is blank. It should also check that a long press with a delivery present leaves the summary on the clipboard after release, that one with neither object present falls through to the click, and that a plain tap still copies only the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics detail screen for one delivery: a goods card with status, carrier or
  * delivery method, a tracking or order number and an expected date, a timeline of trace entries, a
- * prompt to enable notifications and a two-column grid of recommended goods. The delivery data
+ * prompt to enable notifications and a two-column grid of recommended goods. A tap on the copy
+ * button copies the bare number, a long press copies the text of the goods card. The delivery data
  * comes either from the arguments bundle (a DeliveryTrack when logtype is 0, a DeliveryPackage
  * otherwise) or, when neither object was passed, from OrderMoreTracePresenterImpl. Its
  * showTraceMessage callback stores the result and calls initData again to fill the same views.
@@ -84,8 +85,8 @@
     private TextView refund_title;
     private String orderCode;
     /**
-     * Set by initData only when the shown track or package has a non-empty logistics number; the
-     * copy button prefers it over orderCode.
+     * Set by initData only when the shown track or package has a non-empty logistics number; a tap
+     * on the copy button prefers it over orderCode.
      */
     private String logisticsNo;
     private String imageUrl; //图片地址
@@ -196,6 +197,14 @@
         tv_notice_but.setOnClickListener(this);
         img_notice_close.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // Returning true consumes the gesture, so the click that copies the bare number does not
+        // follow and replace the summary.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverySummary();
+            }
+        });
 
         //物流轨迹
         traceListAdapter = new TraceListAdapter(getContext());
@@ -353,6 +362,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the goods card as text, one line per shown field in reading order. Returns false
+     * without copying while there is no delivery object, so the press ends as an ordinary click.
+     */
+    private boolean copyDeliverySummary() {
+        if (deliveryTrack == null && deliveryPackage == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCardLine(summary, tv_goods_state);
+        appendCardLine(summary, tv_goods_store_title);
+        appendCardLine(summary, tv_goods_order_code);
+        appendCardLine(summary, tv_goods_time);
+        TDevice.copyTextToBoard(summary.toString(), "复制成功");
+        return true;
+    }
+
+    /**
+     * Adds the field's text on a line of its own; hidden or blank fields are left out.
+     */
+    private void appendCardLine(StringBuilder summary, TextView field) {
+        String text = field.getText().toString().trim();
+        if (field.getVisibility() != View.VISIBLE || StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
